The user list screen can fire several page loads of the same list before the first one answers. Nothing stops an older page's reply from arriving last and landing on screen after a newer page, and stopping requests is treated as a network fault: a cancelled request shows the "error_time" toast and touches the loading indicator. Starting a new list request should supersede the one still pending for that list. A request that was cancelled, whether superseded or stopped when the screen goes away, should end silently with no toast and no view calls.

Today getRoleList builds a fresh Call on every invocation, stores it in responseBodyCall for pos 1 or responseBodyCall2 otherwise, and enqueues it. The previous Call in that field is simply overwritten, and it keeps running. The field comment says as much: a second call overwrites the first, so Cancel reaches only the most recent one. Every earlier request is therefore out of reach, and its callback still runs in full.

That matters because of how replies are handled. On code 200 the callback hands the body and currentPage to model.getListMode1 or getListMode2 and passes any non-empty result to initView or initView1. If the screen asks for page "1" and then quickly for page "2", for example on a refresh right after a scroll, both requests run. Replies can arrive in either order. If page "1" comes back second, its rows reach initView after page "2", and the model, which receives the page string, probably treats page "1" as a reset. The screen ends up showing the first page while the user asked for the second. The empty-page toasts can cross the same way: search_finish1 for a stale page "1" can show after search_finish for page "2".

The second problem is in onFailure. The comment there says plainly that a call stopped through Cancel lands in onFailure too, so the indicator is closed and error_time is shown. A deliberate stop is reported to the user as a network error. Cancel is probably called when the screen is torn down, so that toast likely appears as the user leaves the screen. The callback also calls view.loadingDismiss() on a view that is probably on its way out.

I want two things. First, a new list request should cancel the one still pending in the same field before replacing it. Second, every callback of a cancelled call should return at once without touching the view or toasting. Retrofit's Call exposes isCanceled(), and the callback receives the call it belongs to, so the check needs nothing new. It is just call.isCanceled() at the top of onResponse and onFailure.

I considered letting stale replies run and comparing the call against the current field, dropping it when they differ. That still leaves the old request running on the network for nothing. It also leaves the Cancel path reporting error_time. Cancelling is what the fields are already kept for, and it fixes both problems with one check.

I also considered handling the cancelled case by only skipping the toast while still calling loadingDismiss. For a superseded request that is wrong. The newer request owns the loading indicator, and dismissing it early would hide the spinner while the page the user wants is still loading. The newer request dismisses the indicator itself on every path, so dropping the old callback entirely is correct. For a call stopped by Cancel, the screen is probably going away, so leaving the view alone is the safer choice too.

The check goes in onResponse as well as onFailure. With Retrofit's main-thread callback executor, a call cancelled after the network finished but before dispatch is usually routed to onFailure. The onResponse check costs one line and guarantees that a cancelled call never reaches initView, even if the delivery order differs.

The cancel-before-replace logic applies only to the two list fields. Because pos is fixed for the presenter's life, only one of the two branches is ever used by a given presenter. Each branch therefore cancels only its own predecessor in responseBodyCall or responseBodyCall2. addAccount does not get the cancel-before-replace behaviour. Cancelling an add request cannot undo an insert the server may already have made, and superseding it would hide an addSuccess the user should see. Its field comment, which says a new call replaces the old one, stays true. Its callbacks do get the cancelled-call check, so that Cancel stops it quietly like the list requests.

Some comments must change. The header currently says every callback path dismisses the indicator, which is no longer true for cancelled calls. The responseBodyCall comment describes overwriting without cancelling. The points onFailure comment says a Cancel-stopped call shows error_time. The Cancel method's own comment stays accurate: cancelling a finished call still has no effect, and null still means the request never started.

Edge cases follow from the code. The first getRoleList finds the field null, so nothing is cancelled. If the previous call has already finished, cancel() on it does nothing and its callback has already run normally. If the previous call is mid-flight, it ends in onFailure with isCanceled() true and returns silently. Real network failures and conversion errors do not cancel the call, so they still reach loadingDismiss and the error_time toast exactly as before. The null-body branch, the 401 branch and the non-200 message toast are all unchanged for calls that were not cancelled.

Here are two concrete cases. In the first, pos is 1 and the screen requests page "1", then page "2" before the first reply. Today both run; if page "1" answers last, initView receives page "1" rows and loadingDismiss runs twice. With the change, the page "1" call is cancelled when page "2" starts, its callback returns without effect, and only page "2" rows reach initView. In the second, Cancel is called while a coupon request is pending. Today the user sees the error_time toast and loadingDismiss is called. With the change, nothing is shown and the view is not touched.

A test should pin down three things. A second getRoleList cancels the first pending call. A cancelled call's onFailure neither toasts nor calls loadingDismiss. An uncancelled failure still does both. It should also check that a second addAccount does not cancel the first, and that a code 200 reply on a live call still reaches initView or initView1 as before.

@@ -5,8 +5,10 @@
  * LocalManageUtil.IsEnglish(). Each callback maps the reply the same way: a null body or a failure
  * gives the error_time toast, code 401 opens LoginActivity, code 200 hands data to the view, and
  * any other code toasts the server message. Each endpoint keeps its latest Call in its own field
- * so Cancel can stop whatever is still pending, and every callback path dismisses the view's
- * loading indicator.
+ * so Cancel can stop whatever is still pending. A new list request first cancels the one still
+ * pending for the same endpoint, so an older page can no longer land after a newer one. Callbacks
+ * of a cancelled call return without touching the view or toasting; every other callback path
+ * dismisses the view's loading indicator.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -49,19 +51,32 @@
     }
 
     /**
-     * Holds only the latest points request; a second getRoleList call overwrites it, so Cancel
-     * reaches only the most recent one.
+     * Holds only the latest points request; a second getRoleList call cancels the one still
+     * pending before replacing it, so at most one page load runs and Cancel reaches it.
      */
     Call<WxPointsListBean> responseBodyCall;
+    /**
+     * Same as responseBodyCall, for the coupon list.
+     */
     Call<UserYHListBean> responseBodyCall2;
     @Override
     public void getRoleList(String currentPage, String pageS, int id) {
         // pos 1 loads the points records, anything else the user's coupons
         if (pos == 1){
+            // A page still loading is superseded by this one; cancelling it keeps its reply from
+            // reaching the view after the page asked for now.
+            if (responseBodyCall != null) {
+                responseBodyCall.cancel();
+            }
             responseBodyCall = RetrofitApi.getRequestInterface().getPointsRecordListByWxUserId(GlobalValue.token, LocalManageUtil.IsEnglish(),currentPage ,pageS  ,id);
             responseBodyCall.enqueue(new Callback<WxPointsListBean>() {
                 @Override
                 public void onResponse(Call<WxPointsListBean> call, Response<WxPointsListBean> response) {
+                    // A superseded or cancelled call is dropped silently; the request that
+                    // replaced it owns the loading indicator.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Retrofit leaves the body null for a non-2xx HTTP reply, so this branch
                     // treats that like a network failure and returns before getCode would be read
                     // from a null body.
@@ -104,8 +119,12 @@
 
                 @Override
                 public void onFailure(Call<WxPointsListBean> call, Throwable t) {
-                    // Network and conversion errors land here, and so does a call stopped through
-                    // Cancel, so the indicator is closed and error_time shown in that case too.
+                    // A call stopped through Cancel or by a newer getRoleList also lands here; it
+                    // is no network fault, so no error_time toast and no indicator change.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Network and conversion errors close the indicator and show error_time.
                     view.loadingDismiss();
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 }
@@ -113,10 +132,16 @@
         }else {
             // Same flow as the points branch, but with the coupon endpoint, the coupon bean and
             // getListMode2, and the rows go to initView1.
+            if (responseBodyCall2 != null) {
+                responseBodyCall2.cancel();
+            }
             responseBodyCall2 = RetrofitApi.getRequestInterface().getUserCouponListByWxUserId(GlobalValue.token, LocalManageUtil.IsEnglish(),currentPage ,pageS  ,id);
             responseBodyCall2.enqueue(new Callback<UserYHListBean>() {
                 @Override
                 public void onResponse(Call<UserYHListBean> call, Response<UserYHListBean> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.body() == null) {
                         ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                         view.loadingDismiss();
@@ -147,6 +172,9 @@
 
                 @Override
                 public void onFailure(Call<UserYHListBean> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     view.loadingDismiss();
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 }
@@ -167,6 +195,11 @@
         responseBodyCall3.enqueue(new Callback<AddAccountBean>() {
             @Override
             public void onResponse(Call<AddAccountBean> call, Response<AddAccountBean> response) {
+                // Only Cancel stops this call; a new addAccount does not, since the server may
+                // already have added the account.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -190,6 +223,9 @@
 
             @Override
             public void onFailure(Call<AddAccountBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
